The bridge lets callers read whether the game window is fullscreen and lets them flip it, but gives no way to ask for a particular mode. Any feature that wants "go fullscreen" or "go back to windowed" has to read the state and toggle it itself. If that check is forgotten or repeated, the window flips the wrong way. Toggling before the window exists is also meaningless. The bridge should offer a way to request fullscreen or windowed mode directly and safely. It should also report whether the window ended up in that mode.

Right now the interface exposes two abstract methods for the window mode: bridge$isFullScreen, which reports the current state, and bridge$toggleFullscreen, which flips it. Neither has any documentation. Toggle is the only way to change the mode, so the operation is relative. Its result depends entirely on what the state was a moment earlier.

That is awkward for any caller that has a target in mind, such as a setting saved as "fullscreen: on" or a key that should always leave fullscreen. Each such caller has to write the same read-compare-toggle sequence. A caller that skips the comparison and calls toggle on every apply flips the window on the second call and undoes itself. The interface already has a window-lifecycle query, bridge$isDisplayCreated, and nothing connects the two. A caller can toggle before the display exists, with whatever undefined effect that has in the underlying game.

The cleanest fix is a default method on the interface that takes the wanted mode as a boolean and is built only from abstract methods that are already declared. That fits how the file already works: the class comment says default methods give implementers fallbacks. Existing default methods like getOptionalEntity and bridge$xrayBlocks show the pattern. Because it is a default, no implementation has to change, and every current caller keeps compiling and behaving as today. Nothing that already exists is renamed or removed, and the abstract signatures stay untouched. The only thing a caller notices is one new method it may choose to use.

I considered making bridge$toggleFullscreen itself smarter or replacing it. But toggle is abstract and implemented elsewhere, and some code probably relies on its flip semantics, for example a fullscreen key binding. So toggle stays exactly as it is, and I only document that it is unconditional. I also considered an abstract setter, which would let each implementation hit the game's own API directly. That would force every implementer to add code for something the existing two methods already express, so a default is the better trade.

The new method has three outcomes. If bridge$isFullScreen already equals the request, it returns true and does nothing, even when no display exists yet. The window is already in the wanted mode, so there is nothing to refuse. If the state differs and bridge$isDisplayCreated is false, it returns false without toggling. Otherwise it calls bridge$toggleFullscreen once and returns whether bridge$isFullScreen now matches. Reading the state back rather than assuming success means an implementation whose toggle fails, or is ignored by the platform, is reported honestly as false.

Two examples. Suppose the window is windowed and the display is created. Today, calling toggle twice to "make sure" leaves it windowed again. With the new method, two calls of setFullScreen(true) toggle once: the first returns true after the flip, and the second returns true without touching anything. Now suppose the display is not created yet and the state reads windowed. setFullScreen(true) returns false and never calls toggle. setFullScreen(false) returns true immediately.

Beyond the new method, a few comments need to follow. bridge$isFullScreen gets a one-line description. bridge$toggleFullscreen gets a note that it flips unconditionally and that callers wanting a specific mode should use the setter. bridge$isDisplayCreated gets a note that mode requests are refused while it is false, so readers of either method see the link. The class comment already says default methods give fallbacks. I extend it by one sentence: some defaults are composed entirely from the abstract methods and need no override. The setter is the example.

A test needs only a small stub implementation holding a fullscreen flag, a display-created flag and a toggle counter. It should pin down four things. First, requesting the current mode returns true with zero toggles, whether or not the display exists. Second, requesting the other mode before the display exists returns false with zero toggles. Third, requesting the other mode after creation returns true with exactly one toggle, and repeating the request adds none. Fourth, a stub whose toggle leaves the flag unchanged makes the method return false.

@@ -32,7 +32,8 @@
 
 /**
  * Optional and List are raw here, so values come back as Object and need casts; default methods
- * give implementers fallbacks.
+ * give implementers fallbacks. Some defaults, such as bridge$setFullScreen, are built only from the
+ * abstract methods and need no override.
  */
 public interface MinecraftBridge {
     EntityPlayer bridge$getPlayer();
@@ -124,9 +125,33 @@
 
     AtlasHolder bridge$getTextureMap();
 
+    /**
+     * Current fullscreen state of the game window.
+     */
     boolean bridge$isFullScreen();
 
+    /**
+     * Flips between fullscreen and windowed mode whatever the current state is; callers that want
+     * a particular mode should use bridge$setFullScreen instead.
+     */
     void bridge$toggleFullscreen();
+
+    /**
+     * Puts the window into the requested mode. Does nothing when the window is already in that
+     * mode, and refuses to toggle while no display has been created, so calling it twice with the
+     * same value never flips the window back. Returns true if the window ends up in the requested
+     * mode.
+     */
+    default boolean bridge$setFullScreen(boolean fullScreen) {
+        if (bridge$isFullScreen() == fullScreen) {
+            return true;
+        }
+        if (!bridge$isDisplayCreated()) {
+            return false;
+        }
+        bridge$toggleFullscreen();
+        return bridge$isFullScreen() == fullScreen;
+    }
 
     EffectBridge bridge$getEffectRenderer();
 
@@ -138,6 +163,10 @@
 
     boolean bridge$isGamePaused();
 
+    /**
+     * False until the game window exists; mode changes requested through bridge$setFullScreen are
+     * refused before then.
+     */
     boolean bridge$isDisplayCreated();
 
     boolean bridge$isDisplayActive();
